An activity with more than one SmartRefreshLayout, for example one per tab, cannot finish them properly. Once a layout is bound, passing a different one to finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData acts on the first layout, so the second keeps its loading animation. The no-more-data state is shared too, so one list's result shows in another's footer.

A finish call should act on the layout it is given, with the activity becoming its multi-purpose listener, and each layout should keep its own no-more-data state. Calls without an argument should act on the same layout as today.

The three finish methods all take an optional SmartRefreshLayout, which suggests that the caller can choose which layout to finish. In fact the argument only matters while smartRefreshLayout is null. In that case bindRefreshLayout stores it, and every later call goes to the stored field whatever is passed. The KDoc on finishRefresh even says that a later, different layout is ignored. For an activity with a single list this is harmless, but with two lists it is wrong.

Take an activity with layouts A and B. finishRefresh(A) binds A and calls finishRefresh(100) on it, as it should. Then the user pulls B, its data arrives, and the activity calls finishRefresh(B). The condition smartRefreshLayout == null is now false, so nothing is bound, and the last statement calls finishRefresh(100) on A again. B receives no finish call from this class, so its header probably keeps spinning until something else ends it.

The footer state has the same problem in another form. noMoreData is a single Boolean for the whole activity. If finishLoadMoreWithNoMoreData(A) runs first, the flag is true. If finishLoadMore(B) follows, the flag becomes false, and resetNoMoreData and finishLoadMore(100) both go to A. List A has reached its end, yet its footer is told that there is more, and B is still not finished.

onStateChanged adds to this. It receives the layout whose state changed, but it ignores that parameter and applies the shared flag to smartRefreshLayout. So redirecting the finish calls alone is not enough. If B were finished correctly while the flag stayed shared, A's next move to RefreshState.None would put B's result into A's footer. The target of the call and the remembered state have to become per layout together.

The smallest alternative is to rebind whenever a different layout is passed, so that smartRefreshLayout always points at the most recent one. I reject it for two reasons. The single flag would still be carried from one layout to the next. It would also change what a call without an argument does: after finishRefresh(A) and finishRefresh(B), finishRefresh() acts on A today, and it would silently start acting on B.

Instead I keep smartRefreshLayout as the default target and store the flags in a map keyed by layout. A private helper, resolveRefreshLayout, decides which layout a finish call is about. A null argument gives the default, which may itself be null. The first layout ever passed is bound as the default, as now. Any other layout that has no entry yet is tracked without replacing the default. In both non-null cases the helper returns the layout that was passed, and the finish methods work only with that result.

Tracking a layout means giving it an entry and calling setOnMultiPurposeListener(this) on it. Without the listener, onStateChanged would never run for B and its recorded flag would never be applied again. A caller can notice this: if B had a multi-purpose listener of its own, the first finish call for B replaces it, just as already happens for the first layout. The activity's other listener callbacks will probably start arriving for B too, and a subclass that overrides them can tell the layouts apart by the parameter it receives.

The map is a WeakHashMap. An activity with pages may create and destroy refresh layouts while it stays alive, and an ordinary map would hold every one of them until the activity itself goes away. The values are Booleans, so an entry never refers back to its key. I expect SmartRefreshLayout to compare by identity, as views normally do, so two layouts should not share an entry. The default layout is held strongly by smartRefreshLayout, so its entry cannot disappear while it is the default.

One detail of the present code is easy to lose. Calling finishLoadMoreWithNoMoreData() with no argument and nothing bound still sets noMoreData to true, and a layout bound afterwards has that value applied at its next RefreshState.None or RefreshState.Refreshing. A map alone has no key for this case. I therefore keep a separate field, pendingNoMoreData, which recordNoMoreData writes when there is no layout. The first tracked layout takes that value and the field goes back to false, so a second layout does not inherit it.

bindRefreshLayout is protected, so subclasses may call it directly, and its signature and its main effect stay as they are: the given layout becomes the default and the activity becomes its listener. Binding a layout that already has an entry keeps that entry, so a recorded true is not lost, which matches how the field survives a rebind today. The difference shows when a new layout is bound after another one: it now starts at false instead of taking over the other layout's flag. That is what separate state per layout means.

In onStateChanged I use the refreshLayout parameter and look up its entry. The parameter has the interface type RefreshLayout while the map is keyed by SmartRefreshLayout, so a safe cast comes first, and the method returns if it fails. It also returns when there is no entry, because such a layout was never bound here and its footer is not ours to set. The check for None and Refreshing stays as it is.

With these rules the earlier sequence works out. finishLoadMoreWithNoMoreData(A) binds A, records true for it, and makes the same two calls on A as before, in the same order. finishLoadMore(B) then tracks B, records false for B, and calls resetNoMoreData and finishLoadMore(100) on B. When A next goes to None, setNoMoreData(true) is applied to A. When B does, setNoMoreData(false) is applied to B. A following finishRefresh() without an argument still goes to A.

Activities such as the order list and order search screens extend this class or observe their view models through it, and the public signatures do not change for them. A screen with one refresh layout makes the same calls on the same object as before. Whether any screen already passes two different layouts still has to be checked; if one does, its second layout starts being finished, which is the purpose. Several comments also have to follow: the file header, the KDoc on finishRefresh, and the KDoc on finishLoadMoreWithNoMoreData, which refers to noMoreData by name.

A test should use two layouts and pin down that each finish method reaches the one it is given and leaves the other alone. It should check that state changes on A and B apply their own flags, and that a call without an argument still reaches the first layout after B has been finished. Two more cases deserve a check: finishLoadMoreWithNoMoreData() before anything is bound must still mark the first layout bound later, and a second new layout must start at false.

@@ -1,11 +1,12 @@
 /*
  * Builds an activity around a view model and a generated binding class, both found from the
- * subclass's type arguments, and drives refresh and load-more completion for a SmartRefreshLayout.
+ * subclass's type arguments, and drives refresh and load-more completion for one or more
+ * SmartRefreshLayouts.
  * inflateLayout obtains the view model and lets the subclass observe it. It then builds the
  * binding from a layout id or from the binding class's static inflate, injects the view model
  * through a reflected setter and sets the content view. The loadAnimator LiveData shows and hides
- * loading. The finish methods attach the refresh layout on first use and record a no-more-data
- * flag that onStateChanged applies again.
+ * loading. The finish methods attach each refresh layout on first use and record a no-more-data
+ * flag per layout that onStateChanged applies again to the layout it belongs to.
  */
 package com.dalretia.base.mvvm
 
@@ -25,6 +26,7 @@
 import com.dalretia.base.ui.BaseActivity
 import com.dalretia.base.utils.LogUtils
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 abstract class BaseMvvmActivity<T : ViewDataBinding, V : BaseViewModel<*>> : BaseActivity, OnMultiPurposeListener {
     lateinit var viewModel: V
@@ -40,10 +42,22 @@
     private var layoutId: Int = -1
 
     /**
-     * Kept so onStateChanged can put the footer's no-more-data state back after resetNoMoreData
-     * calls.
-     */
-    private var noMoreData = false
+     * The no-more-data state of every layout bound so far, kept so onStateChanged can put each
+     * footer's state back after resetNoMoreData calls. The keys are weak, so a layout that the
+     * activity has dropped, such as one on a destroyed page, is not kept alive by its entry.
+     */
+    private val noMoreDataByLayout = WeakHashMap<SmartRefreshLayout, Boolean>()
+
+    /**
+     * The state recorded by load-more calls made while no layout is bound. The first layout to be
+     * bound takes it over.
+     */
+    private var pendingNoMoreData = false
+
+    /**
+     * The layout that finish calls without an argument act on: the first one passed to a finish
+     * method, or the last one given to bindRefreshLayout.
+     */
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -131,9 +145,12 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Applying the flag again when the layout goes idle or starts refreshing keeps the footer
-        // in the state chosen by the last finish call.
+        // in the state chosen by the last load-more finish call for that same layout.
         if (newState == RefreshState.None || newState == RefreshState.Refreshing) {
-            smartRefreshLayout?.setNoMoreData(noMoreData)
+            val layout = refreshLayout as? SmartRefreshLayout ?: return
+            // A layout without an entry was never bound here, so its footer is left alone.
+            val noMoreData = noMoreDataByLayout[layout] ?: return
+            layout.setNoMoreData(noMoreData)
         }
     }
 
@@ -144,42 +161,79 @@
     fun obtainViewModel(): V = viewModel
 
     /**
-     * Binds refreshLayout only if none is bound yet, so a later, different layout is ignored. With
-     * nothing bound, the call does nothing.
+     * Finishes refreshLayout, attaching it first if it is new to this activity. Without an
+     * argument the default layout is finished; with nothing bound, the call does nothing.
      */
     fun finishRefresh(refreshLayout: SmartRefreshLayout? = null) {
-        if (smartRefreshLayout == null && refreshLayout != null)
-            bindRefreshLayout(refreshLayout)
-        smartRefreshLayout?.finishRefresh(100)
-    }
-
+        resolveRefreshLayout(refreshLayout)?.finishRefresh(100)
+    }
+
+    /**
+     * Ends loading on the layout chosen as in finishRefresh and records that it has more data.
+     */
     fun finishLoadMore(refreshLayout: SmartRefreshLayout? = null) {
-        if (smartRefreshLayout == null && refreshLayout != null)
-            bindRefreshLayout(refreshLayout)
-        noMoreData = false
-        smartRefreshLayout?.resetNoMoreData() //设置footer的状态
-        smartRefreshLayout?.finishLoadMore(100)
-    }
-
-    /**
-     * Ends loading after 100 ms as successful with no more data and records the flag. The footer
-     * is then reset, and onStateChanged sets it back from noMoreData.
+        val layout = resolveRefreshLayout(refreshLayout)
+        recordNoMoreData(layout, false)
+        layout?.resetNoMoreData() //设置footer的状态
+        layout?.finishLoadMore(100)
+    }
+
+    /**
+     * Ends loading after 100 ms as successful with no more data and records the flag for that
+     * layout. The footer is then reset, and onStateChanged sets it back from the recorded flag.
      */
     fun finishLoadMoreWithNoMoreData(refreshLayout: SmartRefreshLayout? = null) {
-        if (smartRefreshLayout == null && refreshLayout != null)
-            bindRefreshLayout(refreshLayout)
-        noMoreData = true
-        smartRefreshLayout?.finishLoadMore(100, true, true)
-        smartRefreshLayout?.resetNoMoreData() //设置footer的状态
-    }
-
-    /**
-     * Registering this activity as the multi-purpose listener is what routes state changes to
-     * onStateChanged.
+        val layout = resolveRefreshLayout(refreshLayout)
+        recordNoMoreData(layout, true)
+        layout?.finishLoadMore(100, true, true)
+        layout?.resetNoMoreData() //设置footer的状态
+    }
+
+    /**
+     * Makes refreshLayout the default for finish calls without an argument. Layouts bound earlier
+     * stay attached and keep their own no-more-data state.
      */
     protected fun bindRefreshLayout(refreshLayout: SmartRefreshLayout) {
         smartRefreshLayout = refreshLayout
-        smartRefreshLayout?.setOnMultiPurposeListener(this)
+        trackRefreshLayout(refreshLayout)
+    }
+
+    /**
+     * Returns the layout a finish call is about: the given one, or the default when none is given.
+     * The first layout seen becomes the default; a further one is only tracked, so calls without
+     * an argument keep their target.
+     */
+    private fun resolveRefreshLayout(refreshLayout: SmartRefreshLayout?): SmartRefreshLayout? {
+        if (refreshLayout == null) {
+            return smartRefreshLayout
+        }
+        if (smartRefreshLayout == null) {
+            bindRefreshLayout(refreshLayout)
+        } else if (!noMoreDataByLayout.containsKey(refreshLayout)) {
+            trackRefreshLayout(refreshLayout)
+        }
+        return refreshLayout
+    }
+
+    /**
+     * Registering this activity as the multi-purpose listener is what routes state changes to
+     * onStateChanged. A layout that is already tracked keeps its recorded state.
+     */
+    private fun trackRefreshLayout(refreshLayout: SmartRefreshLayout) {
+        if (!noMoreDataByLayout.containsKey(refreshLayout)) {
+            noMoreDataByLayout[refreshLayout] = pendingNoMoreData
+            // Only the first layout takes over the pending state.
+            pendingNoMoreData = false
+        }
+        refreshLayout.setOnMultiPurposeListener(this)
+    }
+
+    private fun recordNoMoreData(refreshLayout: SmartRefreshLayout?, noMoreData: Boolean) {
+        if (refreshLayout == null) {
+            pendingNoMoreData = noMoreData
+        } else {
+            noMoreDataByLayout[refreshLayout] = noMoreData
+        }
     }
 
     /**
